The Impeller denylist check compares the raw SoC model string exactly as the platform reports it. If a device reports its model with stray leading or trailing whitespace, for example " SM8750", the prefix match fails and Impeller stays on for a chip that should be excluded. A device that reports the platform placeholder "unknown" is logged as "soc=unknown" rather than the "(unknown)" text used for a missing model. Padded models should match the denylist after surrounding whitespace is ignored, and the "unknown" placeholder should count as no model, both in the check and in the logged description.

Today isImpellerDenylisted builds its model string inline. On API 31 and above it takes Build.SOC_MODEL, falls back to the empty string for null, and then runs a case-insensitive StringsKt.startsWith of that string against each entry in denylistSocModels. describeEnvironment repeats the same API gate and null fallback, swaps an empty model for "(unknown)", and appends the verdict from isImpellerDenylisted. Neither method touches the string beyond the null check, so whatever characters the platform hands back are exactly what gets matched and printed.

That is where the weakness lies. The denylist entries are prefixes anchored at the first character, so any leading whitespace defeats them. With a reported model of " SM8750", startsWith(" SM8750", "SM8750", true) is false, the loop runs out, denylisted stays false, and describeEnvironment produces "soc= SM8750 impeller=default". The chip is on the list, but the check does not catch it. Trailing whitespace does not break the prefix match, but it does end up in the log line, and a model that is nothing but whitespace has a non-zero length, so it skips the "(unknown)" substitution and prints as blank. The platform also has its own placeholder, Build.UNKNOWN, for a value it cannot determine. It never matches the list, which is correct, but describeEnvironment prints it verbatim as "soc=unknown" instead of using the "(unknown)" form the code already uses for that situation.

I want one place that decides what the usable SoC model is, and both methods should use it. The header comment promises that the two methods always agree, but today that holds only because the two inline copies happen to read the field the same way. If I trimmed in only one of them, the log line and the verdict could describe different strings. A small private static helper, normalizedSocModel, does the API 31 gate, the null fallback, trims with String.trim, and maps a case-insensitive match of Build.UNKNOWN to the empty string. Both methods then start from its result. The rest of the logic stays as it is: the empty-length check, the loop, the Result wrapping, and the "(unknown)" substitution.

There are a few alternatives. One is to widen the denylist with padded variants, but that cannot enumerate every kind of padding and mixes data with cleanup. Another is to switch from startsWith to contains, but that would also match unrelated models that merely contain an entry somewhere inside, which loosens what the list means. A third is to trim inside the loop per comparison, but that leaves describeEnvironment untouched and breaks the agreement between the two methods. Normalizing the input once keeps the prefix semantics the field documents and changes only what counts as the model.

String.trim strips characters up to and including the space character, which covers spaces, tabs and newlines. That is enough here. No denylist entry begins or ends with whitespace, so trimming the reported model cannot create a false match against a different chip. Comparing against Build.UNKNOWN with equalsIgnoreCase and after trimming means " Unknown " is also treated as absent. Because the helper returns the empty string in every "nothing usable" case, the existing length check in isImpellerDenylisted returns false before the loop runs, and describeEnvironment substitutes "(unknown)" just as it does for a missing model.

The helper keeps Build.SOC_MODEL behind the SDK_INT check, so older devices never touch a field that does not exist for them. In isImpellerDenylisted the call sits inside the existing try, so any unexpected failure still becomes a Result failure and resolves to false. In describeEnvironment the call sits where the inline read was, outside any try, just like the code it replaces. The field denylistSocModels and both public signatures stay unchanged, so the activity that logs describeEnvironment and branches on isImpellerDenylisted compiles unchanged. What it observes changes in two ways: padded denylisted models now return true, and the log line shows the trimmed model or "(unknown)" where it used to show the raw padded text or the placeholder.

Examples under the new lines: a reported " SM8750" trims to "SM8750", the prefix matches, isImpellerDenylisted returns true, and describeEnvironment gives "soc=SM8750 impeller=off(denylist)". Today those are false and "soc= SM8750 impeller=default". A reported "unknown" normalizes to the empty string, so the result is "soc=(unknown) impeller=default" instead of today's "soc=unknown impeller=default". A clean "SM8650" behaves exactly as before: not denylisted, printed as "soc=SM8650 impeller=default".

Several comments need updating to stay true. The header line about unknown models should say that surrounding whitespace is ignored and that the platform placeholder counts as no model. The API 31 comment in isImpellerDenylisted should also cover devices that report nothing usable. The comment beside the prefix match should note that matching happens on the trimmed model. The describeEnvironment comment should point at the shared normalization and mention the placeholder alongside API 30.

A test should pin the SoC model values " SM8750", "sm8850\n", "unknown", "UNKNOWN", a whitespace-only value, null, and API 30. For each, it should assert both isImpellerDenylisted and the exact describeEnvironment string, so the two methods are checked against each other. It should also keep a non-matching model such as "SM8650" to show that normal behavior is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides from Build.SOC_MODEL whether the device's chip is on a fixed list and reports the
  * outcome. describeEnvironment calls isImpellerDenylisted, so the two always agree. Any failure or
- * unknown model counts as not denylisted.
+ * unknown model counts as not denylisted. Both read the model through the same normalization:
+ * surrounding whitespace is ignored and the platform placeholder Build.UNKNOWN counts as no model.
  */
 package app.diagnostics;
 
@@ -30,15 +31,9 @@
     public static boolean isImpellerDenylisted() {
         Object result;
         try {
-            String socModel = "";
-            // Build.SOC_MODEL exists only from API 31; older devices keep the empty string and are
-            // never denylisted.
-            if (Build.VERSION.SDK_INT >= 31) {
-                String buildSocModel = Build.SOC_MODEL;
-                if (buildSocModel != null) {
-                    socModel = buildSocModel;
-                }
-            }
+            // Build.SOC_MODEL exists only from API 31; older devices, and devices that report
+            // nothing usable, get the empty string and are never denylisted.
+            String socModel = normalizedSocModel();
             boolean denylisted = false;
             if (socModel.length() > 0) {
                 List<String> list = denylistSocModels;
@@ -48,8 +43,8 @@
                         if (!it.hasNext()) {
                             break;
                         }
-                        // The prefix match ignores case, so a model reported in lower case still
-                        // matches.
+                        // The prefix match ignores case and runs on the trimmed model, so a model
+                        // reported in lower case or padded with whitespace still matches.
                         if (StringsKt.startsWith(socModel, it.next(), true)) {
                             denylisted = true;
                             break;
@@ -69,12 +64,10 @@
     }
 
     public static String describeEnvironment() {
-        String socModel;
         StringBuilder sb = new StringBuilder("soc=");
-        // Same API 31 gate; on API 30 the result is soc=(unknown) impeller=default.
-        if (Build.VERSION.SDK_INT < 31 || (socModel = Build.SOC_MODEL) == null) {
-            socModel = "";
-        }
+        // Same normalization as isImpellerDenylisted; on API 30, or when the platform reports
+        // Build.UNKNOWN, the result is soc=(unknown) impeller=default.
+        String socModel = normalizedSocModel();
         if (socModel.length() == 0) {
             socModel = "(unknown)";
         }
@@ -83,4 +76,23 @@
         sb.append(isImpellerDenylisted() ? "off(denylist)" : "default");
         return sb.toString();
     }
+
+    /**
+     * Returns Build.SOC_MODEL without surrounding whitespace, or the empty string when the API
+     * level is below 31 or the value is null, blank, or the platform placeholder Build.UNKNOWN.
+     */
+    private static String normalizedSocModel() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return "";
+        }
+        String buildSocModel = Build.SOC_MODEL;
+        if (buildSocModel == null) {
+            return "";
+        }
+        String trimmed = buildSocModel.trim();
+        if (Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
